The tools tab tests only compare the complete list of calls once all seven taps are done. If a tap fires nothing, or fires two handlers, the failure shows up far from the label that caused it. Nothing checks that simply composing the card fires no action, or that a second tap on the same tool fires again.

On the app side, only one trip into the split screen and back is exercised. The startup and privacy-prompt steps also sit inline in that one test, so no second scenario can reuse them.

Each tap should be checked on its own, and repeat taps and reopening after back should be covered.

The ModeCard test builds a bare ComponentActivity and hosts the card in a ComposeView, with every action wired to a logging callback. It idles once and reads the accessibility provider. Then it taps seven labels and compares the whole calls list against a single expected List.of at the end. That final comparison is strict about order and content. It is poor at saying where things went wrong.

Suppose the tap on 提取音频 fired nothing and the crop tap fired twice. The list would still have seven entries, and the only message would be one long list next to another. Nothing would point at the two labels that misbehaved. I want every tap to prove by itself that it added exactly one call, and that this call is the expected one.

There is also a check that is missing outright. Nothing asserts that the first composition runs no action at all. If a callback were invoked during composition, say from a side effect reporting the initial state, it would land at the head of the list. The final comparison would catch that, but the report would again blame the wrong spot. An explicit check that calls is still empty after the first idle pins this down right where it happens.

The hosting code is a dozen lines of ComposeView setup: the ComposableFunction lambda, the CloudTaskHolder built with null, setContentView and the idle. I want a second ModeCard scenario, so I am moving this into a private helper. It takes the calls list, hosts the card and returns the provider. The lambda stays exactly as it is, so the wiring (back, planned, cloud, gif, convert, tool, merge, split, stitch) is unchanged. The parameter is never reassigned, so capturing it in the lambda is fine.

For the per-tap check I am adding a second helper next to tap. It remembers the size of calls, taps the text, and then asserts two things: the size grew by exactly one, and the new entry equals the expected string. Both asserts carry the tapped label in their message. Take a tap on 视频分割 as an example. Today a tap that fires nothing passes silently at that point and only surfaces as a mismatch at the end. With the helper, it fails immediately with "calls after tapping 视频分割", expected 4 and actual 3.

I am keeping the final assertEquals on the full list. Dropping it would not loosen the test, since the per-tap checks now imply it. It still documents the whole expected sequence in one place. The containsKey check on toolCategories stays as well.

The new ModeCard test covers repetition. It taps 视频分割 twice and 提取音频 twice, each through the per-tap helper, so the expected calls are split, split, tool:ExtractAudio, tool:ExtractAudio. A card that remembered the last tool and swallowed a second tap would fail on the second split. After the taps, the same two full titles the first test matches exactly, 格式转换 CONVERT and 长图拼接 IMAGE STITCH, must still be on screen. The card only reports taps through its callbacks and does not navigate. The first test already depends on that, since all seven labels stay findable one after another.

On the app side, the existing test starts MainActivity, idles, and fetches the content frame. It taps 同意并继续 on the last child (the privacy prompt), and only then fetches the provider of child 0, the app's ComposeView. I am moving that sequence into a helper that returns the provider. The comments about the prompt being the last view and child 0 being the ComposeView move into its javadoc. The order is unchanged: the provider is still fetched after the prompt is dismissed.

The helper builds com.rennefen.videoenhance.MainActivity, which needs the app's application. The @Config annotation therefore has to stay on each test method that calls it; the helper cannot carry it. The class-level BareApplication config stays for the ModeCard tests.

The new app test opens the tools tab with 工具. It then runs two rounds: tap 视频分割 and expect 选择视频, then tap 返回 and expect 格式转换 CONVERT. Both texts are already checked after the same steps by the existing test, so I am not assuming anything new about those screens.

What the test adds is the second round. A split screen that leaves stale state after back, or a tab that stops responding after one return, would fail on round 2. The round number goes into each message so the failing round is clear.

I am not adding steps that depend on texts I have no evidence for. I do not know the header of the extract-audio page, or whether the converter page has its own 返回. Guessing those labels would make the test fail for the wrong reason. Likewise I am not asserting that the converter title is gone while the split screen is open. I do not know whether that screen replaces the tab or sits over it.

The tap helper matches clickable nodes by contained text and fails with the full screen listing when nothing matches. The per-tap helper inherits that, so a missing label still reports what was on screen. The calls list is a plain ArrayList grown on the main looper. Tap idles the looper before returning, so reading calls right after tap sees the handler's entry, which is what the existing final comparison already depends on.

The header comment describes two tests. With four, it has to say that two host the card (one checking each tap, one checking repeats) and two start the app (one for split and converter, one for reopening the split screen). The comment above the seven taps also has to say that each tap must add exactly one call. No other class relies on these private helpers or test names, and every existing assertion keeps its meaning.

@@ -1,10 +1,11 @@
 /*
- * Renders the tools tab in two ways and drives it through accessibility nodes. The first test
- * hosts PhotoToolScreens.ModeCard directly with logging callbacks, taps seven labels in turn, and
- * checks which callbacks fired, in what order and with what arguments. The second starts the real
- * MainActivity under the app's application, dismisses the privacy prompt, then opens the tools
- * tab, the split screen, goes back and opens the format converter, checking the visible texts
- * after each step.
+ * Renders the tools tab in two ways and drives it through accessibility nodes. Two tests host
+ * PhotoToolScreens.ModeCard directly with logging callbacks: one taps seven labels in turn and
+ * checks that each tap fires exactly one callback, which one and with what argument; the other
+ * taps tools repeatedly and checks that every tap fires again while the card stays on screen. Two
+ * tests start the real MainActivity under the app's application and dismiss the privacy prompt:
+ * one opens the tools tab, the split screen, goes back and opens the format converter; the other
+ * opens and leaves the split screen twice. Both check the visible texts after each step.
  */
 package unnamed;
 
@@ -90,38 +91,71 @@
         };
     }
 
-    @Test
-    public void listsTheToolsAndOpensTheTappedOne() {
+    /**
+     * Hosts PhotoToolScreens.ModeCard in a bare activity with every action logging into calls under
+     * its own name, idles once so the first composition and its semantics tree exist, and returns
+     * the view's provider. The holder is built with null.
+     */
+    private static AccessibilityNodeProvider showModeCard(List<String> calls) {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        List<String> calls = new ArrayList<>();
         ComposeView view = new ComposeView(activity);
         view.setContent(new ComposableFunction((kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
-            // Each action logs under its own name. The holder is built with null.
             PhotoToolScreens.ModeCard(log(calls, "back"), logValue(calls, "planned"), logValue(calls, "cloud"), log(calls, "gif"),
                     log(calls, "convert"), logValue(calls, "tool"), log(calls, "merge"), log(calls, "split"), log(calls, "stitch"),
                     new CloudTaskHolder(null), (Composer) composer, 0);
             return null;
         }, true, 1));
         activity.setContentView(view);
-        // One idle lets the first composition and its semantics tree exist before the nodes are
-        // read.
         shadowOf(Looper.getMainLooper()).idle();
-        AccessibilityNodeProvider p = view.getAccessibilityNodeProvider();
+        return view.getAccessibilityNodeProvider();
+    }
+
+    /**
+     * Taps the text and checks that exactly one callback ran for it, and that it is the expected
+     * one. A tap that fires nothing, or fires two handlers, fails here with the label in the message.
+     */
+    private static void tapExpecting(AccessibilityNodeProvider p, List<String> calls, String text, String expected) {
+        int before = calls.size();
+        tap(p, text);
+        assertEquals("calls after tapping " + text, before + 1, calls.size());
+        assertEquals("call for " + text, expected, calls.get(before));
+    }
+
+    /**
+     * Starts MainActivity, dismisses the privacy prompt (the last view over the app's ComposeView)
+     * and returns the provider of child 0, the app's ComposeView, fetched once the prompt is gone.
+     * The calling test must run under the app's application.
+     */
+    private static AccessibilityNodeProvider startAndAcceptPrivacy() {
+        com.rennefen.videoenhance.MainActivity activity = Robolectric.buildActivity(com.rennefen.videoenhance.MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.view.ViewGroup frame = activity.findViewById(android.R.id.content);
+        tap(frame.getChildAt(frame.getChildCount() - 1).getAccessibilityNodeProvider(), "\u540c\u610f\u5e76\u7ee7\u7eed");
+        return frame.getChildAt(0).getAccessibilityNodeProvider();
+    }
+
+    @Test
+    public void listsTheToolsAndOpensTheTappedOne() {
+        List<String> calls = new ArrayList<>();
+        AccessibilityNodeProvider p = showModeCard(calls);
+        // Composing the card alone runs no action.
+        assertEquals(calls.toString(), 0, calls.size());
         List<String> screen = texts(p);
         // Full titles are matched exactly here; the taps below match by contained text.
         assertTrue(screen.toString(), screen.contains("\u683c\u5f0f\u8f6c\u6362 CONVERT"));
         assertTrue(screen.toString(), screen.contains("\u957f\u56fe\u62fc\u63a5 IMAGE STITCH"));
 
-        // Each tap idles the looper, so the calls list grows in tap order. Convert, split, merge
-        // and stitch fire their own handlers, two tools reach the tool handler as a ProcessType,
-        // and the photo tool reaches the cloud handler with its title.
-        tap(p, "\u683c\u5f0f\u8f6c\u6362");
-        tap(p, "\u63d0\u53d6\u97f3\u9891");
-        tap(p, "\u753b\u9762\u526a\u88c1");
-        tap(p, "\u89c6\u9891\u5206\u5272");
-        tap(p, "\u89c6\u9891\u5408\u5e76");
-        tap(p, "\u56fe\u7247\u8d85\u5206\u653e\u5927");
-        tap(p, "\u957f\u56fe\u62fc\u63a5");
+        // Each tap idles the looper and must add exactly one call, so a tap that fires nothing or
+        // two handlers fails at its own label. Convert, split, merge and stitch fire their own
+        // handlers, two tools reach the tool handler as a ProcessType, and the photo tool reaches
+        // the cloud handler with its title.
+        tapExpecting(p, calls, "\u683c\u5f0f\u8f6c\u6362", "convert");
+        tapExpecting(p, calls, "\u63d0\u53d6\u97f3\u9891", "tool:ExtractAudio");
+        tapExpecting(p, calls, "\u753b\u9762\u526a\u88c1", "tool:Crop");
+        tapExpecting(p, calls, "\u89c6\u9891\u5206\u5272", "split");
+        tapExpecting(p, calls, "\u89c6\u9891\u5408\u5e76", "merge");
+        tapExpecting(p, calls, "\u56fe\u7247\u8d85\u5206\u653e\u5927", "cloud:\u56fe\u7247\u8d85\u5206\u653e\u5927");
+        tapExpecting(p, calls, "\u957f\u56fe\u62fc\u63a5", "stitch");
         // The first commit's label routing (SwitchCallback): the tool sheet's tools go on as ProcessType.
         assertEquals(List.of("convert", "tool:ExtractAudio", "tool:Crop", "split", "merge", "cloud:\u56fe\u7247\u8d85\u5206\u653e\u5927",
                 "stitch"), calls);
@@ -129,18 +163,28 @@
         assertTrue(PhotoToolScreens.toolCategories.containsKey("\u56fe\u7247\u8d85\u5206\u653e\u5927"));
     }
 
+    /** A second tap on the same tool fires its handler again, and the card stays on screen. */
+    @Test
+    public void repeatedTapsFireEachTimeAndTheCardStays() {
+        List<String> calls = new ArrayList<>();
+        AccessibilityNodeProvider p = showModeCard(calls);
+        tapExpecting(p, calls, "\u89c6\u9891\u5206\u5272", "split");
+        tapExpecting(p, calls, "\u89c6\u9891\u5206\u5272", "split");
+        tapExpecting(p, calls, "\u63d0\u53d6\u97f3\u9891", "tool:ExtractAudio");
+        tapExpecting(p, calls, "\u63d0\u53d6\u97f3\u9891", "tool:ExtractAudio");
+        // The card only reports taps through its callbacks, so its titles are still on screen.
+        List<String> screen = texts(p);
+        assertTrue(screen.toString(), screen.contains("\u683c\u5f0f\u8f6c\u6362 CONVERT"));
+        assertTrue(screen.toString(), screen.contains("\u957f\u56fe\u62fc\u63a5 IMAGE STITCH"));
+        assertEquals(List.of("split", "split", "tool:ExtractAudio", "tool:ExtractAudio"), calls);
+    }
+
     /** From the app's start, the tab (ToolPageContent) opens the split screen, back returns, and it opens the format converter. */
     @Test
     @Config(application = com.rennefen.videoenhance.VideoEnhanceApplication.class)
     public void theTabFromTheStartOpensTheSplitScreenAndTheConverter() {
-        com.rennefen.videoenhance.MainActivity activity = Robolectric.buildActivity(com.rennefen.videoenhance.MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.view.ViewGroup frame = activity.findViewById(android.R.id.content);
-        // The privacy prompt is the last view over the app's ComposeView.
-        tap(frame.getChildAt(frame.getChildCount() - 1).getAccessibilityNodeProvider(), "\u540c\u610f\u5e76\u7ee7\u7eed");
-        // Child 0 is the app's ComposeView. Its provider is fetched once the prompt is gone and is
-        // reused for every later step.
-        AccessibilityNodeProvider p = frame.getChildAt(0).getAccessibilityNodeProvider();
+        // The provider is fetched once the prompt is gone and is reused for every later step.
+        AccessibilityNodeProvider p = startAndAcceptPrivacy();
         // Opens the tools tab and then the split screen; the text expected next shows that the
         // split screen opened.
         tap(p, "\u5de5\u5177");
@@ -153,4 +197,18 @@
         tap(p, "\u683c\u5f0f\u8f6c\u6362");
         assertTrue(texts(p).toString(), texts(p).contains("LOCAL TOOL \u00b7 FORMAT CONVERTER"));
     }
+
+    /** From the app's start, the split screen opens again after back, and back returns to the tab each time. */
+    @Test
+    @Config(application = com.rennefen.videoenhance.VideoEnhanceApplication.class)
+    public void theSplitScreenOpensAgainAfterBack() {
+        AccessibilityNodeProvider p = startAndAcceptPrivacy();
+        tap(p, "\u5de5\u5177");
+        for (int round = 1; round <= 2; round++) {
+            tap(p, "\u89c6\u9891\u5206\u5272");
+            assertTrue("round " + round + ": " + texts(p), texts(p).contains("\u9009\u62e9\u89c6\u9891"));
+            tap(p, "\u8fd4\u56de");
+            assertTrue("round " + round + ": " + texts(p), texts(p).contains("\u683c\u5f0f\u8f6c\u6362 CONVERT"));
+        }
+    }
 }
